The profile form can only say whether it is completely filled in or not. A user who has entered twelve of the thirteen required values gets the same answer as one who has entered nothing, so a screen cannot show progress. Offer the share of required values filled in, as a whole percentage from 0 to 100, reaching 100 only when the existing completeness check passes.

allFieldsFilled joins thirteen isNotEmpty checks with &&: eight on the identity data reached through detailsOrDefault, and five on the form itself, from province to postalCode. That suits a yes-or-no question, but the chain stops at the first empty value and keeps nothing about the others. Anything that wants to show progress would have to repeat the same thirteen checks elsewhere, and the two copies could drift apart once a field becomes required or stops being so.

I want one list of required values that both questions read. A private helper gathers the thirteen strings, allFieldsFilled asks whether all of them are non-empty, and a new filledPercent counts the non-empty ones. Writing a second chain of conditions just for counting would leave the existing function untouched, but it would create exactly the duplication I want to avoid. I prefer a percentage to a bare count because a caller can then display it without knowing how many fields there are. The helper stays private, since its order and contents are only a means to these two answers.

Rounding is the one real choice. Multiplying by 100 before the integer division keeps the arithmetic in Int and rounds down, so 100 can only appear when every value is present. With province, city, district, village and all eight identity values set but postalCode empty, allFieldsFilled gives false today and still does; filledPercent gives 12 * 100 / 13, which is 92. With no identity data and only province set to "A", the check is again false and the percentage is 7, assuming that a default IdentityData holds empty strings, as the header comment suggests. The divisor is the size of a fixed list, so it is never zero.

Emptiness keeps its present meaning: a value of a single space counts as filled in the check today, and it will count in the percentage too. Trimming would change which forms pass as complete, and that is a separate decision. One small internal difference is that all thirteen values are now read on every call, and detailsOrDefault is called once rather than once per identity field. These are probably plain properties, so reading them all should cost nothing noticeable and have no side effects. The signature and result of allFieldsFilled stay as they are, and the header comment should mention the new ability.

A test should pin down 0 for a form with nothing entered, 92 with exactly one value missing, and 100 with everything present, comparing each against allFieldsFilled. Clearing each of the thirteen values in turn from a full form, and expecting false and 92 every time, would also catch a field left out of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on ProfileForm that read its identity data, turn values into codes and display
- * strings, and check whether the form is complete. Most of them read identity fields through
- * detailsOrDefault, so a missing identityData acts as an empty IdentityData rather than null.
+ * strings, check whether the form is complete and tell how much of it is filled in. Most of them
+ * read identity fields through detailsOrDefault, so a missing identityData acts as an empty
+ * IdentityData rather than null.
  */
 package app
 
@@ -70,18 +71,22 @@
 }
 
 
+// Semua isian wajib: data identitas, lalu wilayah
+private fun ProfileForm.requiredValues(): List<String> {
+    val details = detailsOrDefault()
+    return listOf(
+        details.fullName, details.idNumber, details.birthPlace, details.birthDate,
+        details.gender, details.address, details.religion, details.occupation,
+        province, city, district, village, postalCode
+    )
+}
+
 fun ProfileForm.allFieldsFilled(): Boolean {
-    return detailsOrDefault().fullName.isNotEmpty() &&
-            detailsOrDefault().idNumber.isNotEmpty() &&
-            detailsOrDefault().birthPlace.isNotEmpty() &&
-            detailsOrDefault().birthDate.isNotEmpty() &&
-            detailsOrDefault().gender.isNotEmpty() &&
-            detailsOrDefault().address.isNotEmpty() &&
-            detailsOrDefault().religion.isNotEmpty() &&
-            detailsOrDefault().occupation.isNotEmpty() &&
-            province.isNotEmpty() &&
-            city.isNotEmpty() &&
-            district.isNotEmpty() &&
-            village.isNotEmpty() &&
-            postalCode.isNotEmpty()
+    return requiredValues().all { it.isNotEmpty() }
 }
+
+fun ProfileForm.filledPercent(): Int {
+    // Integer division rounds down, so 100 is reached only when every required value is filled.
+    val values = requiredValues()
+    return values.count { it.isNotEmpty() } * 100 / values.size
+}
